On the robot setting screen, tapping a row changes nothing until the server has answered and the value has been loaded again. If the request itself fails, the user is told nothing. Quick taps on different rows each send a change, so the value that ends up stored can be unclear.

The tapped row should be marked at once, and further taps ignored until that change is answered. If the change is refused or fails, the last known marks should return, and a failed request should also say so and reload the value. A value that is unknown or matches no row should mark none.

The screen treats a change as two round trips. A tap sends 491112 with the row's value, the success branch shows a toast and asks for 491111 again, and only when that second answer arrives does initPage move the mark. On a slow connection the user taps a row and sees the mark stay where it was for as long as both requests take, which invites another tap.

The failure side is worse. onError has an empty body, so a 491112 that never gets a proper answer ends in silence: no toast and no movement on the screen. Only a reply that arrives with a code other than NetConfig.SUCCESS produces a message. The person holding the phone has no way to tell a lost request from a slow one.

The third weakness is that onClick remembers nothing. Each tap on ll1, ll2 or ll3 goes straight to mPresenter.getData, whether or not an earlier change is still being answered. Two quick taps on different rows send two competing values, and whichever the server handles last wins. That is probably the second, but nothing in this class makes sure of it.

All three come from the same gap: the activity keeps no record of the value the server last reported, nor of the one it has just asked for. I want two fields. currentValue holds the last value known to be on the server and is null until the first load succeeds. pendingValue holds the value of an unanswered change and is null when there is none. With those, marking early, ignoring taps and going back on failure are all small steps.

Take a robot whose value is "2", so row 1 is marked, and a tap on row 2. Today "1" is sent and row 1 stays marked; if the request fails, onError does nothing and the screen looks as if the tap never registered. With the new lines pendingValue becomes "1" and row 2 is marked immediately. If the request fails, pendingValue goes back to null, initPage receives "2", row 1 is marked again, a short failure toast appears and the value is loaded once more.

Now take the same robot and a tap on row 2 followed at once by a tap on row 3. Today both "1" and "0" go out. With the new lines the second tap finds pendingValue set to "1" and returns, so only "1" is sent and row 2 keeps its mark. Once that change is answered, row 3 can be tapped as usual. I set pendingValue before calling the presenter, so even an answer delivered straight away would find it in place.

Disabling the three rows while a request runs would also stop the second tap, but it would not tell the rollback which value to return to, and the views would need enabling again on every exit path. One nullable field covers both the lock and the value to adopt on success. I also considered skipping a tap on the row that is already marked, and decided against it: after a failed request the marks can be out of step with the server, and the user should then be able to send that value again.

A failed request needs more care than a refusal. A refusal is an answer, so putting the old marks back and showing the server's message is enough. A transport error says nothing about whether the change was stored, since a timeout can strike after the server has done its work. So onError restores the last known marks and then asks for 491111, letting the server settle it. This cannot loop, because onError acts only on 491112, and a failed load stays as quiet as it is now. I am relying on the base class passing the request's own code to onError, which the signature suggests but which should be checked.

Loads and changes can also overlap. The user may tap before the first load is answered, or during the reload after a success. If the 491111 branch always redrew, an older value could pull the mark off the row just tapped. So it always stores the value in currentValue but calls initPage only when pendingValue is null. On success the pending value becomes the current one before the reload starts, so the next change has the right value to fall back to even if that reload fails.

initPage has to change as well. It switches on a string, which throws for null, and null is exactly what the rollback passes when a tap fails before anything has been loaded. It also leaves the icons alone for a value it does not recognise. That was tolerable while marks moved only on server values, but with early marking it would leave the tapped row looking confirmed when the server had returned something else. Deciding each icon from its own comparison gives at most one mark and none for null or an unexpected value, and it replaces three near-identical blocks. The visible difference is that an unexpected value now clears the marks.

What callers rely on stays put. The server unit screen opens this activity with the yfd_id extra, and that is still all it needs. The request codes, the argument order and the pairing of rows with "2", "1" and "0" are the same, as are the success toast and the refusal message. The file's opening comment does need new wording, because it says the marks always follow what the server returns, and for the length of a pending change that is no longer so.

A test should drive the activity with a fake presenter and pin the sequences rather than single calls. After a load of "2", a tap on row 2 marks it and sends "1", and a tap on row 3 before the answer sends nothing. A refusal brings row 1 back without a reload, while an error brings it back and requests 491111. A load answered during a pending change leaves the tapped row marked, and an error before any successful load leaves no row marked and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes one three-way setting of a robot, identified by the yfd_id extra. initData
  * loads the current value with request 491111, and initPage marks the matching row. Tapping a row
- * sends 491112 with that row's value, and on success the value is loaded again, so the marks
- * always follow what the server returns.
+ * marks it at once and sends 491112 with that row's value; further taps are ignored until that
+ * change is answered. If it is refused or fails, the marks go back to the last known value. After
+ * a success or a failed request the value is loaded again, so the marks end up following what the
+ * server returns.
  */
 package com.renralix.taobamboo.business.mine.robot.yfd;
 
@@ -19,6 +21,10 @@
 
 public class YFDMesTypeActivity extends BaseMvpActivity2<RobotModel, ActivityMesTypeBinding> {
     private String yfd_id;
+    // Last value known to be on the server, null until the first load succeeds.
+    private String currentValue;
+    // Value of a change that is not answered yet, null when there is none.
+    private String pendingValue;
 
     @Override
     public void initView() {
@@ -42,6 +48,13 @@
 
     @Override
     public void onError(int apiCode, Throwable e) {
+        if (apiCode == 491112) {
+            pendingValue = null;
+            initPage(currentValue);
+            ToastUtils.showShort("操作失败");
+            // The change may have reached the server all the same, so ask for the value again.
+            mPresenter.getData(491111, yfd_id);
+        }
     }
 
     @Override
@@ -50,8 +63,11 @@
             case 491111:
                 RobotMessageStatusEntity robotMessageStatusEntity1 = (RobotMessageStatusEntity) objs[0];
                 if (robotMessageStatusEntity1.getCode() == NetConfig.SUCCESS) {
-                    // The value is passed unchanged to initPage.
-                    initPage(robotMessageStatusEntity1.getInfo().getColse_send_xcx());
+                    currentValue = robotMessageStatusEntity1.getInfo().getColse_send_xcx();
+                    // While a change is under way the tapped row keeps its mark.
+                    if (pendingValue == null) {
+                        initPage(currentValue);
+                    }
                 } else {
                     ToastUtils.showShort(robotMessageStatusEntity1.getMsg());
                 }
@@ -59,9 +75,13 @@
             case 491112:
                 RobotMessageStatusEntity robotMessageStatusEntity2 = (RobotMessageStatusEntity) objs[0];
                 if (robotMessageStatusEntity2.getCode() == NetConfig.SUCCESS) {
+                    currentValue = pendingValue;
+                    pendingValue = null;
                     ToastUtils.showShort("操作成功");
                     mPresenter.getData(491111, yfd_id);
                 } else {
+                    pendingValue = null;
+                    initPage(currentValue);
                     ToastUtils.showLong(robotMessageStatusEntity2.getMsg());
                 }
                 break;
@@ -69,45 +89,42 @@
     }
 
     /**
-     * "2" marks row 1, "1" marks row 2 and "0" marks row 3; any other value leaves the icons as
-     * they were.
+     * "2" marks row 1, "1" marks row 2 and "0" marks row 3; any other value, or null while the
+     * value is not known, marks no row.
      */
     private void initPage(String close_send_xcx) {
-        switch (close_send_xcx) {
-            case "0":
-                vBinding.ivSelect3.setImageResource(R.mipmap.yfd_select_on);
-                vBinding.ivSelect1.setImageResource(R.mipmap.yfd_select_off);
-                vBinding.ivSelect2.setImageResource(R.mipmap.yfd_select_off);
+        vBinding.ivSelect1.setImageResource("2".equals(close_send_xcx) ? R.mipmap.yfd_select_on : R.mipmap.yfd_select_off);
+        vBinding.ivSelect2.setImageResource("1".equals(close_send_xcx) ? R.mipmap.yfd_select_on : R.mipmap.yfd_select_off);
+        vBinding.ivSelect3.setImageResource("0".equals(close_send_xcx) ? R.mipmap.yfd_select_on : R.mipmap.yfd_select_off);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Each row stands for the same value initPage maps back to it, so the tapped row is the
+        // one marked.
+        switch (view.getId()) {
+            case R.id.ll1:
+                changeValue("2");
                 break;
-            case "1":
-                vBinding.ivSelect2.setImageResource(R.mipmap.yfd_select_on);
-                vBinding.ivSelect1.setImageResource(R.mipmap.yfd_select_off);
-                vBinding.ivSelect3.setImageResource(R.mipmap.yfd_select_off);
+            case R.id.ll2:
+                changeValue("1");
                 break;
-            case "2":
-                vBinding.ivSelect1.setImageResource(R.mipmap.yfd_select_on);
-                vBinding.ivSelect2.setImageResource(R.mipmap.yfd_select_off);
-                vBinding.ivSelect3.setImageResource(R.mipmap.yfd_select_off);
+            case R.id.ll3:
+                changeValue("0");
                 break;
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // Each row sends the same value initPage maps back to it, so after the reload the tapped
-        // row is the one marked.
-        switch (view.getId()) {
-            case R.id.ll1:
-                mPresenter.getData(491112, yfd_id, "2");
-                break;
-            case R.id.ll2:
-                mPresenter.getData(491112, yfd_id, "1");
-
-                break;
-            case R.id.ll3:
-                mPresenter.getData(491112, yfd_id, "0");
-
-                break;
+    /**
+     * Marks the row of the given value and sends the change, unless an earlier change is still
+     * waiting for its answer.
+     */
+    private void changeValue(String value) {
+        if (pendingValue != null) {
+            return;
         }
+        pendingValue = value;
+        initPage(value);
+        mPresenter.getData(491112, yfd_id, value);
     }
 }
